A graded tool on an offering tray always gives its full stability bonus, however worn it is. A diamond pickaxe one use from breaking steadies the rite exactly as much as a new one, which makes near-broken tools the obvious offering. The tool-grade stability should instead shrink with the tool's remaining durability. Undamaged and unbreakable tools keep the full bonus. A badly worn tool still keeps a modest minimum share. When a worn tool's contribution is reduced, the modifier description should say so, so that debug output explains the smaller number.

Today applyToolGrade reads the stored stack from the tray at the preference's layout point and returns early when the stack is empty. It then asks toolGrade for a ToolGrade. That lookup depends only on the item class and its Tier identity: netherite 35, diamond 30, iron 18, stone 10, gold 6, wood 0, and custom tiers scaled from m_6604_. The resulting bonus is subtracted in full as the "tool grade" modifier. The stack's damage is never consulted, so the delta is the same for a fresh tool and one about to break. That is the gap. Offering trays exist to make the player commit something, and a spent tool commits almost nothing.

I want a multiplier applied to grade.bonus in applyToolGrade, and toolGrade itself left unchanged. Keeping toolGrade a pure item-class-to-tier mapping keeps the tier table readable. The wear adjustment stays next to the one place that turns the grade into a modifier. I considered folding durability into ToolGrade, but the record's label is reused in descriptions and the record describes the tier, not the individual stack. Keeping the two separate is cleaner. I will update the record's doc comment to say the bonus is the undamaged amount that applyToolGrade scales by wear.

The multiplier comes from a small helper, durabilityFactor. It returns 1.0 when the stack is not damageable (m_41763_ false, which also covers unbreakable tools) or not damaged at all (m_41768_ false). It also returns 1.0 when m_41776_ reports a non-positive maximum, as a guard against a zero divisor. Otherwise the factor is the remaining share, (maxDamage − m_41773_) / maxDamage, clamped between a floor and 1.0. The floor is a named constant placed with the other class-level constant, WORN_TOOL_MINIMUM_FACTOR = 0.25. A nearly broken tool still counts for a quarter of its grade, so offering it is not pointless, and the value is easy to tune later.

A linear scale with a floor suits this better than a stepped scale, such as "half bonus below 50%". Stepped thresholds create cliffs where a single use changes the delta sharply, and the rest of this calculator uses straightforward proportional numbers. I round the scaled bonus to a whole percent with Math.round. Every other delta the calculator itself computes is a whole number, and fractional tool percentages would look odd next to them in debug output. The rounded value goes into a double, and the modifier already takes double deltas, as the 18.0 and 15.0 literals elsewhere show.

Worked examples with vanilla maximum damage values. A diamond tool with maximum 1561 and damage 780 has 781/1561 ≈ 0.5003 remaining, so 30 × 0.5003 rounds to 15. Today that tool contributes −30; afterwards it contributes −15. The same tool at damage 1560 has 1/1561 remaining, which the floor lifts to 0.25, and 30 × 0.25 = 7.5 rounds to 8, giving −8 instead of −30. An undamaged netherite tool still gives −35, with the factor at exactly 1.0.

A quick check on whether rounding can ever produce zero, which would leave a misleading "tool grade" entry of 0. The smallest positive grade bonus is gold's 6, or 10 for a custom tier at level 1. At the 0.25 floor these become 1.5 and 2.5, which Math.round turns into 2 and 3. The scaled bonus therefore stays positive whenever grade.bonus is positive. The existing early return on grade.bonus == 0 still handles wood and non-tools, so I do not need a second zero check.

The description must stay identical for tools at full strength. That includes unbreakable and undamaged tools, which are probably most of what a debug view shows today. So I build the existing text, point plus label plus "tool stability", and append " (worn, N% strength)" only when the factor is below 1.0. N is the rounded factor as a percentage. In the half-durability diamond example it is 50. With the floor active it reads 25, which describes the share actually applied rather than the raw durability. That is the number a player needs in order to reconcile the delta. The comment above the modifier currently says a diamond tool contributes −30, which would become false, so I rewrite it to name the undamaged case and the half-durability case.

Callers see this only through the calculate result. ExorcismRitual, RitualSupport and RitualDebugFormatter all call calculate and read the RitualInstabilityResult. Their code still compiles. The only observable differences are a smaller tool-grade delta and the extra description suffix for damaged tools. Nothing else in the rule order, the offering entry or the final sum logic changes, and the result is still not clamped inside calculate.

Edge cases. An ItemStack from a tray can carry damage even on a tool whose maximum is tiny, for example gold at 32: damage 16 gives exactly 0.5, and 6 × 0.5 = 3. A damage value above maximum should not happen, but the clamp keeps the factor at the floor rather than letting it go negative. Non-tool items return from toolGrade with bonus 0 before durabilityFactor is ever called, so their damage is irrelevant.

Tests should cover five cases. An undamaged diamond tool gives exactly −30 with the old description. A diamond tool at damage 780 gives −15 with "(worn, 50% strength)". The same tool at damage 1560 hits the floor and gives −8. An unbreakable tool with nonzero stored damage still gives the full bonus. A gold tool at the floor gives −2, never 0.

@@ -38,6 +38,12 @@
         RitualInstabilityCalculator::lowZoneHighTierRule,
         RitualInstabilityCalculator::manaRule
     );
+
+    /**
+     * The smallest share of a tool's grade bonus that wear can leave. A tool one use from breaking
+     * still stabilizes the rite by this fraction of its undamaged grade.
+     */
+    private static final double WORN_TOOL_MINIMUM_FACTOR = 0.25;
 
     private RitualInstabilityCalculator() {
     }
@@ -227,17 +233,48 @@
             return;
         }
 
-        // The grade bonus is subtracted, so a diamond tool contributes -30.
+        // The grade bonus is subtracted and scaled by the tool's remaining durability, so an
+        // undamaged diamond tool contributes -30 and one at half durability contributes -15.
+        double factor = durabilityFactor(stack);
+        double bonus = Math.round(grade.bonus * factor);
+
+        String description = preference.point() + " " + grade.label + " tool stability";
+
+        if (factor < 1.0) {
+            description += " (worn, " + Math.round(factor * 100) + "% strength)";
+        }
+
         modifiers.add(new RitualInstabilityModifier(
             "tool grade",
-            -grade.bonus,
-            preference.point() + " " + grade.label + " tool stability"
+            -bonus,
+            description
         ));
     }
 
     /**
+     * Returns the share of a tool's grade bonus that survives its wear: 1.0 for an undamaged or
+     * unbreakable tool, falling linearly with the remaining durability down to
+     * WORN_TOOL_MINIMUM_FACTOR for a tool on its last point.
+     */
+    private static double durabilityFactor(ItemStack stack) {
+        if (!stack.m_41763_() || !stack.m_41768_()) {
+            return 1.0;
+        }
+
+        int maxDamage = stack.m_41776_();
+
+        if (maxDamage <= 0) {
+            return 1.0;
+        }
+
+        double remaining = (double) (maxDamage - stack.m_41773_()) / maxDamage;
+        return Math.max(WORN_TOOL_MINIMUM_FACTOR, Math.min(1.0, remaining));
+    }
+
+    /**
      * Only axes, pickaxes, shovels, hoes and swords are graded. The vanilla tiers are matched by
-     * identity against the Tiers constants before the generic fallback is used.
+     * identity against the Tiers constants before the generic fallback is used. The returned bonus
+     * ignores wear; applyToolGrade scales it by durabilityFactor.
      */
     private static ToolGrade toolGrade(ItemStack stack) {
         Tier tier = null;
@@ -543,7 +580,8 @@
     }
 
     /**
-     * The bonus is a stability amount that applyToolGrade applies as a negative delta.
+     * The bonus is the undamaged stability amount. applyToolGrade scales it by the tool's remaining
+     * durability and applies the result as a negative delta.
      */
     private record ToolGrade(String label, int bonus) {
     }
